The "all pictures" screen adds its 20dp bottom space for the last row through an anonymous decoration written inline in view setup. It looks up the adapter from the parent on every offset call and redoes the density conversion each time. I want the same visual result, expressed as a small, self-contained decoration that gets its item count from the layout state and its spacing once.

Right now, view setup ends by attaching an anonymous RecyclerView.ItemDecoration. For every child it asks the parent for the child's adapter position. It compares that with parent.getAdapter().getItemCount() - 1, and on a match it sets a bottom offset of (int) (20 * ScreenMetrics.density). Several parts of this are awkward. The decoration goes back to the adapter through the parent, even though getItemOffsets already receives a RecyclerView.State whose getItemCount() is meant for this question during layout. The pixel value is recomputed on every call for the last item although it never changes for the life of the screen. And the inline anonymous class is a non-static inner class, so it keeps a hidden reference to the activity while doing nothing that needs one.

I plan to turn it into a private static nested decoration that takes the bottom space in pixels through its constructor. Setup then shrinks to a single addItemDecoration call that still shows the 20dp intent next to the existing "最后一项底部留出20dp" comment. I'm keeping the density conversion at the call site, written exactly as before with ScreenMetrics.density, rather than switching to another conversion API. That way the pixel value stays identical to today's. I'm also not moving the decoration into the adapter. Spacing at the bottom of this one list is a concern of this screen, not of the adapter's rows.

There is one edge I want to be explicit about. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item is being removed. With the current comparison, a count of 0 gives 0 - 1 = -1, which equals NO_POSITION, so such a view would get the offset. The new check rejects NO_POSITION first, which is what the comment "only the last item" already claims. Items that don't match still leave outRect untouched, as before, relying on RecyclerView handing in a zeroed rect. Using state.getItemCount() instead of the adapter count only differs while an adapter change is pending in layout, and there it is the more accurate figure. This list is filled once from the "pics" extra, so in practice the two agree.

Some examples. With ten picture groups and a density of 3.0, the old code gives the view at position 9 a bottom offset of 60px and the others none. The new decoration is built with (int) (20 * 3.0) = 60 and gives position 9 the same 60px. With a density of 1.5, both give 30px to the last item only. Nothing about the result intent, the "outpos"/"inpos" extras, the click handling or the statistics changes.

A Robolectric test can already build this activity from an intent carrying pics. After layout, it should check that the last child's bottom decoration equals (int) (20 * ScreenMetrics.density) and that an earlier child's is zero. That pins down that the move into a named class keeps the spacing exactly where it was.

@@ -95,17 +95,8 @@
         modeId = intent.getStringExtra("mode_id");
         dealerId = intent.getStringExtra("dealerid");
         //最后一项底部留出20dp
-        rvPicList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int pos = parent.getChildAdapterPosition(view);
-                // Only the last item gets the 20dp bottom offset, converted to pixels with the
-                // screen density. Other items keep zero offsets.
-                if (pos == parent.getAdapter().getItemCount()-1) {
-                    outRect.set(0,0,0, (int) (20 * ScreenMetrics.density));
-                }
-            }
-        });
+        // 20dp converted to pixels with the screen density, computed once for the decoration.
+        rvPicList.addItemDecoration(new LastItemBottomSpaceDecoration((int) (20 * ScreenMetrics.density)));
     }
 
     @Override
@@ -179,4 +170,24 @@
         }
         super.startActivityForResult(intent, requestCode, options);
     }
+
+    /**
+     * Leaves a fixed bottom space under the last item of the list only.
+     */
+    private static class LastItemBottomSpaceDecoration extends RecyclerView.ItemDecoration {
+        private final int bottomSpacePx;
+
+        LastItemBottomSpaceDecoration(int bottomSpacePx) {
+            this.bottomSpacePx = bottomSpacePx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int pos = parent.getChildAdapterPosition(view);
+            // Only the last item gets the bottom offset. Other items keep zero offsets.
+            if (pos != RecyclerView.NO_POSITION && pos == state.getItemCount() - 1) {
+                outRect.set(0, 0, 0, bottomSpacePx);
+            }
+        }
+    }
 }
